A categorization criteria with no keywords currently turns into empty FROM and WHERE text. The query built around it then either loses this restriction entirely and matches every item, or ends up malformed. A missing keyword list fails with a bare NullPointerException. A null or blank keyword is bound as a parameter that can never match, so the query quietly returns nothing. These criteria should be refused with a clear CriteriaException that says what is wrong, so that a broken categorization filter is reported instead of silently widening or emptying the results.

The strategy turns one CategorizationCriteria into two pieces of JPQL. getFrom declares one RelatedKeyword alias per keyword. getWhere writes one block of four conditions per keyword and joins the blocks with AND. Both loops take their bound from criteria.getKeywords().size(), and nothing checks that value or the entries behind it. The header comment even states the current behaviour for the empty case: an empty keyword list yields empty FROM and WHERE text.

That empty text is the main weakness. A categorization criteria exists to narrow the result to items carrying certain keywords. If it contributes nothing, the surrounding query builder probably either drops the restriction, so every item in every publication matches, or splices an empty condition between two connectors and produces invalid JPQL. Neither outcome tells anyone that the criteria was unusable. A null keyword list is worse in a different way: the first criteria.getKeywords().size() call throws a NullPointerException, not the CriteriaException that both methods declare. A null entry makes it through. For keywords ["red", null] and joinId c, getFrom gives ",RelatedKeyword as cKEYWORD0,RelatedKeyword as cKEYWORD1", and getWhere binds the second keyword parameter to null in "cKEYWORD1.keywordName= :…". In JPQL an equality with null is never true, so the whole query returns nothing and no error is raised. A blank string behaves much the same way in practice, because it is very unlikely to name a real keyword.

I want a single private check, checkedKeywordCount, that both methods run before they produce any text. It throws CriteriaException when the list is null or empty, when an entry is null, or when an entry is a String that is blank after trimming. The messages give the zero-based position of the bad entry. When everything is fine it returns the size, and both loops use that count as their bound. The check runs before the loop in getWhere, so no putParam call happens for a criteria that is going to be rejected. A half-registered set of parameters therefore cannot leak into the query.

I considered validating once in the constructor, since it already throws CriteriaException for the wrong criteria type. The keyword list belongs to the criteria object, though, and may still change after the strategy is built. Checking at the moment the text is generated means the validation covers exactly what gets emitted. Running the check from both getFrom and getWhere also keeps the two in agreement: neither can produce output for a list the other would reject. Inside the check I read entries as Object and test for String with instanceof. That avoids assuming the declared element type of getKeywords, and the putParam calls keep passing criteria.getKeywords().get(i) exactly as they do now.

Some behaviour deliberately changes. A list that is empty or null, or that contains null or blank entries, now causes an exception from both methods where they used to return text or throw a NullPointerException. Valid lists give byte-for-byte the same output. For ["red", "blue"] with joinId c, getFrom still returns ",RelatedKeyword as cKEYWORD0,RelatedKeyword as cKEYWORD1". getWhere still returns two blocks joined by " AND ", and the parameters are registered in the same order. For [] the old result was "" from both methods; the new result is CriteriaException "CategorizationCriteria has no keywords". For ["red", " "] the new result is an exception naming position 1 as blank.

The header comment's sentence about empty FROM and WHERE text becomes false, so I rewrite it to say that these inputs are rejected and why. The comment about category and publication being registered on every pass stays accurate, because the loop body is unchanged. I leave duplicate keywords alone. They produce redundant but correct aliases, and treating them as errors would reject lists that work today. Null category and publication values are also out of scope here.

Tests should pin down several cases. An empty list and a null list both throw CriteriaException from getFrom and from getWhere. A null entry and a whitespace-only entry throw, with the right position in the message. getWhere registers no parameters when it throws. A two-keyword list gives the same FROM and WHERE strings as before.

@@ -2,8 +2,10 @@
  * Builds JPQL for a CategorizationCriteria that requires an item to carry every listed keyword of
  * one category in one publication. getFrom adds one RelatedKeyword alias per keyword, and getWhere
  * emits one block of conditions per keyword, joined by AND. Both loops walk the same keyword list
- * in the same order, so the aliases line up. An empty keyword list yields empty FROM and WHERE
- * text.
+ * in the same order, so the aliases line up. A missing or empty keyword list, or a null or blank
+ * keyword, is rejected with a CriteriaException before any text or parameter is produced, because
+ * empty FROM and WHERE text would let the criteria match every item and a null keyword could
+ * never match any.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -31,7 +33,8 @@
         StringBuilder criteriaBufferString = new StringBuilder();
         // The category and publication values are registered again on every pass, not once before
         // the loop.
-        for (int i = 0; i < criteria.getKeywords().size(); i++) {
+        int keywordCount = checkedKeywordCount();
+        for (int i = 0; i < keywordCount; i++) {
             String categoryParamId = putParam("categoryName", criteria.getCategory());
             String publicationParamId = putParam("publicationId", criteria.getPublicationId());
             String keywordParamId = putParam("keyword", criteria.getKeywords().get(i));
@@ -55,11 +58,33 @@
     @Override
     public String getFrom(String joinId) throws CriteriaException {
         StringBuilder joinBuilder = new StringBuilder();
-        for (int i = 0; i < criteria.getKeywords().size(); i++) {
+        int keywordCount = checkedKeywordCount();
+        for (int i = 0; i < keywordCount; i++) {
             // One alias per keyword, so that each keyword gets its own RelatedKeyword row and the
             // AND in getWhere can hold for several keywords at once.
             joinBuilder.append(",RelatedKeyword as ").append(joinId).append("KEYWORD").append(i);
         }
         return joinBuilder.toString();
     }
+
+    /*
+     * Returns the number of keywords after checking that the list can be turned into JPQL. An
+     * absent or empty list would leave no keyword condition at all, and a null or blank keyword
+     * would bind a value that is very unlikely to name a real keyword.
+     */
+    private int checkedKeywordCount() throws CriteriaException {
+        if (criteria.getKeywords() == null || criteria.getKeywords().isEmpty()) {
+            throw new CriteriaException("CategorizationCriteria has no keywords");
+        }
+        for (int i = 0; i < criteria.getKeywords().size(); i++) {
+            Object keyword = criteria.getKeywords().get(i);
+            if (keyword == null) {
+                throw new CriteriaException("CategorizationCriteria keyword at position " + i + " is null");
+            }
+            if (keyword instanceof String && ((String) keyword).trim().isEmpty()) {
+                throw new CriteriaException("CategorizationCriteria keyword at position " + i + " is blank");
+            }
+        }
+        return criteria.getKeywords().size();
+    }
 }
